When every stored entry in an upload batch is malformed JSON, the round stops silently and the uploader still counts as scheduled, with its round count unreset. The bad rows also stay in the table and can block the valid ones behind them. Such a batch should not stall uploading: remaining events should still go out, and a finished run should always allow a later one to start.

The loop over logs puts each entry that parses into eventArray and swallows the JSONException for the rest. If nothing parses, eventArray.length() is 0 and the method returns on the spot. That return touches neither scheduled nor retryCount, and the method's own comment admits it as the one path that keeps both values. Since scheduled marks a chain as pending, a later scheduleUpload call probably queues nothing while it is true. No request has gone out on this path either, so no ResultObserver will arrive to reset the fields.

The smallest remedy would be to set scheduled to false and retryCount to 0 before returning, as the 50-round check does. That frees the flag but leaves the rows where they are. The next chain would probably read the same batch, find nothing to send and stop again, so good entries behind it would wait until pruning happened to clear the way. The rows have to go as well. Text that is not a JSON object today will not become one later, and the comment above the loop already says that malformed entries in a mixed batch are deleted once the response succeeds. Deleting a batch made up only of them follows the same rule without waiting for a response that cannot come.

After the delete I want the method to call uploadEvents again rather than end the chain. The observer already does that after a successful send, and the new round either finds valid rows, discards another bad batch, or reaches one of the exits that reset the fields. The existing limit bounds the recursion: each round counts towards retryCount, and the check at 50 sets scheduled to false and retryCount to 0. If deleteLogs quietly fails to remove the rows, the same batch comes round until that limit, and then the chain ends cleanly. Whether deleteLogs can throw still has to be checked, because an exception there would skip the reset.

Take a first round whose batch holds two rows, with the texts abc and {"event". Both fail to parse, so the array length is 0. At present the method returns with scheduled still true and retryCount at 1. With the change both rows are passed to deleteLogs and a second round starts, taking retryCount to 2. Now take a batch with {"event":"a"} and abc. The length is 1, so the new branch is not entered, and the body carries the one valid entry exactly as it does now.

Two comments need to follow the behaviour. The method description must lose its exception for unparsable rows, and the note on retryCount must say that a discarded batch counts as a round too. A test should store a full batch of malformed rows followed by one valid row, then check that the valid one is posted and the malformed ones are gone. A second test with only malformed rows should end with scheduled false and retryCount 0, without any request being made.

@@ -46,9 +46,9 @@
 
     /**
      * Runs one upload round. It returns early while a request is in flight, stops after 50 rounds,
-     * prunes excess rows, reads up to the configured batch size and posts it. Each path that ends
-     * the chain without a request sets scheduled to false and retryCount to 0, except the path
-     * where no row parses as JSON, which keeps both values.
+     * prunes excess rows, reads up to the configured batch size and posts it. A batch in which no
+     * row parses as JSON is deleted instead of posted, and the next round follows at once. Each
+     * path that ends the chain without a request sets scheduled to false and retryCount to 0.
      */
     public final void uploadEvents() {
         // Phép kiểm tra bit trên giá trị trả về của c.i()
@@ -83,9 +83,9 @@
         );
 
         // retryCount counts rounds since the chain began, not failures, because a successful
-        // response re-enters here without resetting it. Example: call 1 raises it to 1, call 50
-        // raises it to 50, and call 51 sees 50 and stops, so at most 50 batches go out per chain
-        // until the next scheduleUpload.
+        // response and a discarded batch both re-enter here without resetting it. Example: call 1
+        // raises it to 1, call 50 raises it to 50, and call 51 sees 50 and stops, so at most 50
+        // batches are sent or discarded per chain until the next scheduleUpload.
         if (retryCount >= 50) {
             scheduled = false;
             retryCount = 0;
@@ -163,8 +163,9 @@
 
         // Gói dữ liệu log thành JSON Array
         JSONArray eventArray = new JSONArray();
-        // Entries whose text is not a JSON object are left out of the body but stay in logs, so a
-        // successful response deletes them together with the sent rows.
+        // Entries whose text is not a JSON object are left out of the body but stay in logs. A
+        // successful response deletes them together with the sent rows, and a batch that holds
+        // nothing else is deleted right below.
         for (LogEntry log : logs) {
             try {
                 eventArray.put(new JSONObject(log.getLog()));
@@ -173,7 +174,15 @@
             }
         }
 
-        if (eventArray.length() == 0) return;
+        // No request goes out for such a batch, so no ResultObserver would continue or end the
+        // chain. The rows can never be sent; drop them so that they do not block the rows behind
+        // them, then run the next round here. The retryCount limit above bounds the recursion
+        // even if the rows could not be deleted.
+        if (eventArray.length() == 0) {
+            LocalDatabaseLogger.getInstance().deleteLogs(logs);
+            uploadEvents();
+            return;
+        }
 
         AnalyticsEvents body = new AnalyticsEvents();
         Logger.d(
